The register screen trusts fragment results too much. A birthday result whose numbers are not a real date, or that lacks one of its keys, makes LocalDate.of throw out of the result callback. A result without a year quietly becomes a birthday in year 0. A scan that comes back blank, or padded with spaces, is passed to the view model as the new Rennenix ID.

Results that cannot give a usable value should produce no event. Scanned IDs should arrive without surrounding whitespace. One bad result from a picker or scanner should neither crash the screen nor put junk into the form.

Every result kind in this class turns a fragment result into a view model event. Kinds 2, 3, 4 and the default kind compare against known button keys or ignore the bundle entirely, so they cannot produce a bad value. Kinds 1 and 5 are different: they copy data from the bundle straight into an event, and neither checks that data.

Kind 5 reads KEY_YEAR, KEY_MONTH and KEY_DAY with getInt and passes them directly to LocalDate.of. The comment above it already spells out the consequences. A missing key reads as 0, and a month of 0 or an impossible day throws DateTimeException. Nothing in handleResult or invoke catches that, so the exception leaves the callback.

Take a bundle holding year 2001, month 2, day 29. Today that throws, because 2001 is not a leap year. An empty bundle gives 0, 0, 0, and month 0 throws as well. After the change, both results produce no event, and the birthday field keeps whatever it held.

There is a quieter case the comment does not mention. Suppose a bundle has KEY_MONTH 5 and KEY_DAY 10 but no KEY_YEAR. getInt gives 0 for the year, and LocalDate.of(0, 5, 10) is a perfectly valid date in the ISO calendar. So today the view model receives OnBirthdayChanged with a year-0 birthday and no error at all. Catching the exception alone would not stop this. The three keys have to be checked for presence with containsKey before their values mean anything.

Kind 1 has the matching gap for strings. It only drops a scan when getString returns null. A scanner that returns an empty string, or one with a stray newline or spaces around the code, is forwarded unchanged. For example, " ABC123 " arrives as OnRennenixIdChanged with the spaces intact. "   " arrives as an event that probably overwrites an ID the user already has with blanks. After the change, the first sends "ABC123" and the second sends nothing.

I want both conversions in small static helpers beside the constructor, so handleResult keeps its one-case-per-kind shape. The first, scannedIdFrom, returns the trimmed scan string, or null when the string is missing or blank. The second, birthdayFrom, returns a LocalDate, or null when a key is missing or the numbers do not form a date. Inside it, the DateTimeException from LocalDate.of is caught and turned into null. Each case then does what kind 1 already does: send the event only when the value is not null.

I make the helpers package-private static rather than private instance methods. They need nothing from the fragment, and a test in the same package can call them with a bundle directly. Otherwise it would have to build a fragment with a working view model. Bundle is a platform class, so such a test probably needs an Android test runner or Robolectric. Either way it is simpler than driving the whole callback.

One alternative is to put a try/catch around handleResult in the default branch of invoke. That would also swallow unrelated failures from onEvent and from the other kinds, and it would still let the year-0 birthday through. Another is to validate inside the view model's event handling. That lives outside this class, and the view model would still receive events it cannot use. Clamping an impossible day to the last day of the month is a third option. It would invent a birthday the user never picked, and dropping the result is more honest.

Some things stay as they are. The request key check in kind 1 stays exactly the same, so a result under any other key still sends nothing. Kind 5 still reads the same three keys and sends the same OnBirthdayChanged event when they form a valid date. The valid leap day 2000, 2, 29 still arrives as that date, as the comment already promises. In the rewritten kind 5 I keep the RennenixRegisterViewModel local. The case still reads naturally, and the import stays in use.

The old Intrinsics.checkNotNullExpressionValue on the result of LocalDate.of no longer fits. The value is now allowed to be null by design and is checked explicitly before use. The static staticValue read that every branch performs before touching the view model moves inside the null check. It still happens on exactly the paths that send an event.

Values that are present but of the wrong type need no special code. If KEY_MONTH holds a string, containsKey is true but getInt returns 0. LocalDate.of then throws, the helper catches it and returns null, and nothing is sent. Years outside LocalDate's supported range are left to its own range checks, which also end in the catch. I do not reject birthdays in the future. That is a form rule rather than a parsing rule, and it belongs with the rest of the form validation.

For scans, trim only strips leading and trailing characters up to the space character. Whitespace inside an ID is kept as it is. The scanner format probably never contains spaces, and silently altering the middle of an ID would be worse than forwarding it. An ID made entirely of characters up to the space character trims to empty and is dropped.

Three comments become false and need rewording. The case 5 comment says invalid dates throw DateTimeException. The case 1 comment says only a missing scan string produces no event. The header comment describes kinds 1 to 5 without mentioning any filtering. I reword all three and add a sentence to the header saying which results are now ignored.

A test should pin down that 2000, 2, 29 gives the leap day. It should check that 2001, 2, 29, month 0, and an empty bundle each give null. It should also cover a bundle missing only KEY_YEAR, which must give null rather than a year-0 date. For scans, it should check that a padded ID comes back trimmed, a blank or empty string gives null, and a bundle without the scan key gives null.

@@ -3,7 +3,9 @@
  * the registration screen from the view model's current UI state during composition. Every other
  * kind receives a fragment result as a request key and a bundle and turns it into a view model
  * event in handleResult. Kinds 1 to 5 each read their own result keys, and any other nonzero kind
- * sends DismissAlertEvent whatever the result holds.
+ * sends DismissAlertEvent whatever the result holds. Results that cannot give a usable value are
+ * ignored: a blank scan sends nothing and a scanned ID is sent trimmed, and a date result with a
+ * missing key or values that are not a real date sends nothing instead of throwing.
  */
 package rennenix.ui2;
 
@@ -18,6 +20,7 @@
 
 import io.ContentLambda;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 
 import jp.zenbezo.zenbezo.feature.rennenix_registration_flow.register.RennenixRegisterFragment;
@@ -40,6 +43,43 @@
     }
 
     /**
+     * Returns the scanned Rennenix ID without surrounding whitespace, or null when the bundle holds
+     * no scan string or only whitespace, so an empty scan never overwrites the ID field; e.g. "
+     * ABC123 " gives "ABC123" while "" or "   " gives null.
+     */
+    static String scannedIdFrom(Bundle bundle) {
+        String string = bundle.getString("rennenix_scan_result_key");
+        if (string == null) {
+            return null;
+        }
+        String trimmed = string.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the birthday held by a date result, or null when any of KEY_YEAR, KEY_MONTH or
+     * KEY_DAY is missing or the values do not form a real date. LocalDate.of needs a 1-based month
+     * and a day valid for it; e.g. 2000, 2, 29 gives the leap day while 2001, 2, 29, month 0 or a
+     * bundle without KEY_YEAR gives null, where a missing year would otherwise read as year 0.
+     */
+    static LocalDate birthdayFrom(Bundle bundle) {
+        if (!bundle.containsKey("KEY_YEAR") || !bundle.containsKey("KEY_MONTH") || !bundle.containsKey("KEY_DAY")) {
+            return null;
+        }
+        int year = bundle.getInt("KEY_YEAR");
+        int month = bundle.getInt("KEY_MONTH");
+        int day = bundle.getInt("KEY_DAY");
+        try {
+            return LocalDate.of(year, month, day);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * Takes the bundle first and the key second, the reverse of invoke's order; only kind 1 looks
      * at the key's value, and the other kinds just null-check it.
      */
@@ -48,9 +88,10 @@
             case 1: {
                 Intrinsics.checkNotNullParameter(requestKey, "requestKey");
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
-                // A result under any other key, or one without a scan string, produces no event.
+                // A result under any other key, or one whose scan string is missing or blank,
+                // produces no event; a scanned ID is sent without surrounding whitespace.
                 if (Intrinsics.areEqual(requestKey, "rennenix_scan_request_key")) {
-                    String string = bundle.getString("rennenix_scan_result_key");
+                    String string = scannedIdFrom(bundle);
                     if (string != null) {
                         int staticValue = RennenixRegisterFragment.staticValue;
                         this.fragment.getViewModel().onEvent(new OnRennenixIdChanged(string));
@@ -96,17 +137,15 @@
             case 5: {
                 Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
-                // getInt returns 0 for a missing key, and LocalDate.of needs a 1-based month and a
-                // day valid for it, throwing DateTimeException otherwise; e.g. 2000, 2, 29 gives
-                // the leap day while 2001, 2, 29 or month 0 throws.
-                int year = bundle.getInt("KEY_YEAR");
-                int month = bundle.getInt("KEY_MONTH");
-                int day = bundle.getInt("KEY_DAY");
-                int staticValue = RennenixRegisterFragment.staticValue;
-                RennenixRegisterViewModel viewModel = this.fragment.getViewModel();
-                LocalDate of = LocalDate.of(year, month, day);
-                Intrinsics.checkNotNullExpressionValue(of, "of(\n                    \u2026day\n                    )");
-                viewModel.onEvent(new OnBirthdayChanged(of));
+                // A result missing any of the three keys, or one whose values do not form a real
+                // date, sends nothing instead of throwing DateTimeException; e.g. 2000, 2, 29
+                // gives the leap day while 2001, 2, 29 or month 0 sends no event.
+                LocalDate birthday = birthdayFrom(bundle);
+                if (birthday != null) {
+                    int staticValue = RennenixRegisterFragment.staticValue;
+                    RennenixRegisterViewModel viewModel = this.fragment.getViewModel();
+                    viewModel.onEvent(new OnBirthdayChanged(birthday));
+                }
                 return;
             }
             default: {
